Some rows on the device info screen read badly when the device or account has nothing to report. A network without a subtype leaves a stray trailing space, and a build without channel metadata ends its version row in a dangling space or the word "null". An empty device identifier, or a logged-in account with no stored phone number or user ID, leaves the value blank.

Rows should contain only the parts that exist, and an empty value for the identifier, phone, user ID or network should read 暂无. Support staff can then tell "nothing there" from a display fault. The login prompt, the not-connected text and complete values must stay as they are.

The rows that go wrong all take a value from somewhere else and show it without asking whether it holds anything. The network row always appends a type name, a space and a subtype name. The version row always puts a space and the channel metadata after the closing parenthesis. The phone and user ID rows check only `isLoggedIn`, and the 示例ID row passes on whatever `DeviceId.get()` returns. The cause is the same everywhere: a missing part is treated like a present one.

The network row is the easiest to hit, because Android reports an empty subtype name for networks that have none, Wi-Fi being the usual case. With a type name of "WIFI" and an empty subtype name, the present code returns "WIFI " with a trailing space. With the new code the blank name is dropped before the names are joined, so the result is "WIFI". For "MOBILE" and "LTE" both versions give "MOBILE LTE". If both names are blank, the joined text is empty and the row reads 暂无.

The version row has a second failure that trimming alone would not cure. String concatenation in Kotlin turns a null into the text "null", so a build with version name 3.2.0, version code 320 and a null channel shows "3.2.0(320) null". If the lookup returns an empty string instead, the row shows "3.2.0(320) " with a loose space. I don't know which of the two `getMetaData` gives for an absent key, so I treat null and blank alike and stop at the version code, which gives "3.2.0(320)" in both cases. I don't put 暂无 here, because the version itself is present and the extra word could be taken for a channel name.

For the single-value rows there is nothing left once the value is blank, so they need visible text. A small private helper, `valueOrNone`, returns 暂无 for null or blank and otherwise returns the value untouched. I could run every row through it inside `getDeviceInfoList`, but that would miss the combined rows: "3.2.0(320) null" is not blank and would pass straight through. The check has to sit where each part is still separate.

The order of the checks matters for the account rows. The login test stays first, so a logged-out user still sees 登录后显示 even if an old number is stored. Only a logged-in account reaches the blank check. That keeps two different situations apart: logging in would reveal the value, or there is no value to reveal. An account created without a phone number is the probable real case, and today it gets an empty row.

`getPhoneNumber` and `getUserId` are public, so their result changes for any caller, not only for the list: a logged-in account with a blank value now yields 暂无 instead of the blank string. `DeviceInfoActivity` is built on this view model and is probably the only consumer, but I still have to check that nothing else tests either result for emptiness. The signatures stay the same, so existing calls compile as before.

I leave one neighbouring question alone. An active network object can exist while the network is not actually connected, and the row then still shows its names. That concerns which state to report rather than how to show a missing part, so it doesn't belong here. A null active network still falls through to 未联网.

Tests should pin the network row for an empty subtype, for both names present and for both blank, and the version row for a null, a blank and a real channel. The account rows need a logged-out case with a stored value, a logged-in case with a blank value, and a logged-in case with a real one. A whitespace-only identifier is worth a case too, since `isNullOrBlank` counts it as missing while an emptiness check would not. The values come from system services and shared singletons, so these tests probably need a device or a simulated Android environment.

@@ -41,7 +41,7 @@
         list.add(DeviceInfoBean("App版本", getAppVersion()))
         list.add(DeviceInfoBean("用户ID", getUserId()))
         list.add(DeviceInfoBean("登录手机号", getPhoneNumber()))
-        list.add(DeviceInfoBean("示例ID", DeviceId.get()))
+        list.add(DeviceInfoBean("示例ID", valueOrNone(DeviceId.get())))
         return list
     }
 
@@ -89,14 +89,14 @@
     private fun getNetworkStatus(): String {
         val connectivityManager =
             MiteVia.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val networkInfo = StringBuilder()
         if (connectivityManager != null) {
             // A null active network skips this block and falls through to the not-connected text.
             connectivityManager.activeNetworkInfo?.let {
-                networkInfo.append(it.typeName)
-                networkInfo.append(" ")
-                networkInfo.append(it.subtypeName)
-                return networkInfo.toString()
+                // Networks such as Wi-Fi have no subtype name, so blank names are dropped before
+                // joining and the space only ever stands between two real names.
+                val names = listOf(it.typeName, it.subtypeName)
+                    .filterNot { name -> name.isNullOrBlank() }
+                return valueOrNone(names.joinToString(" "))
             }
         }
         return "未联网"
@@ -105,19 +105,31 @@
     private fun getAppVersion(): String {
         // Version name, then the version code in parentheses, then the manifest metadata value
         // stored under UMENG_CHANNEL.
-        return StringUtils2.getVersionName() + "(" + StringUtils2.getVersionCode() + ") " + StringUtils2.getMetaData("UMENG_CHANNEL")
+        // Without a channel value the text ends at the closing parenthesis.
+        val version = StringUtils2.getVersionName() + "(" + StringUtils2.getVersionCode() + ")"
+        val channel: String? = StringUtils2.getMetaData("UMENG_CHANNEL")
+        return if (channel.isNullOrBlank()) version else "$version $channel"
     }
 
     fun getPhoneNumber(): String {
         val mobile = AppPrefs.instance.mobile
         // The stored number is read either way but is shown only when logged in; otherwise a
-        // placeholder is returned.
-        return if (AppPrefs.instance.isLoggedIn) mobile else "登录后显示"
+        // placeholder is returned. A logged-in account may have no number, which is shown as none.
+        return if (AppPrefs.instance.isLoggedIn) valueOrNone(mobile) else "登录后显示"
     }
 
     fun getUserId(): String {
         val userId = AppPrefs.instance.userId
-        return if (AppPrefs.instance.isLoggedIn) userId else "登录后显示"
+        // The login check comes first, so a logged-out user always gets the login prompt.
+        return if (AppPrefs.instance.isLoggedIn) valueOrNone(userId) else "登录后显示"
+    }
+
+    /**
+     * 值为空时显示"暂无"
+     */
+    private fun valueOrNone(value: String?): String {
+        // Whitespace alone counts as missing; any other value is returned unchanged.
+        return if (value.isNullOrBlank()) "暂无" else value
     }
 
     private fun getStorageAvailable(): String {
